This binding is for an activity's screen, yet it only works with a view tree or a container the caller supplies. An activity that wants the layout as its whole screen must inflate it, pass the root to setContentView itself, and keep the binding. An activity that already set its content by resource id has no obvious way to bind. Passing the content frame to bind is the natural guess, but it fails with a ClassCastException. The binding should offer both paths directly: inflate and install the layout in one call, and bind to an activity whose content is already set.

Today the class has two ways to get a binding. The inflate methods run the layout through a LayoutInflater, optionally attach it to a parent, and hand the root to bind. Bind looks up the TextView with ViewBindings.findChildViewById, casts the root to LinearLayout, and builds the holder. It throws NullPointerException naming the missing id when the TextView is absent. The one-argument inflate notes that the caller must add getRoot to a container itself. For an activity, that container is the content view, so every activity ends up writing the same two or three lines around this class.

The awkward path is the other one. An activity that calls setContentView with the layout id and only later wants the binding has to find the layout root. The obvious guess is findViewById(android.R.id.content). That returns the framework's content frame, not the LinearLayout. If it is passed to bind, findChildViewById still finds the TextView because it searches below the given view. The cast `(LinearLayout) rootView` then fails with a ClassCastException that says nothing about what went wrong. The real root is the first child of that frame, and nothing in the class says so.

I want two small static entry points that take an Activity. The first inflates with activity.getLayoutInflater(), calls activity.setContentView with the binding's root, and returns the binding. It goes through the existing one-argument inflate, so the layout id and the lookup in bind stay in one place. The second looks up android.R.id.content, takes its first child, and passes that to bind, so the LinearLayout cast sees the view it expects.

I name the second method bindContent rather than adding another bind overload. A bind(Activity) next to bind(View) would make a bare bind(null) ambiguous at compile time. It would also read as if it took the activity's window decor rather than its content. For the first method I use setContentView(Activity), because that is exactly what it does and callers will recognise it from the Activity method of the same name. I considered folding the activity case into inflate with a flag. But inflate's contract is about a LayoutInflater and an optional parent, and an activity is neither, so separate methods are clearer.

For bindContent, the content frame can be missing or empty. That happens if the activity has not called setContentView yet, or calls this before its window is set up. In that case findViewById returns the frame with no children, or possibly null. Falling through to bind with null would produce a confusing failure. So I throw IllegalStateException telling the caller to set the content first. That is a usage error, not a missing view in the layout. Bind's own NullPointerException for a missing TextView stays as it is, with the same message. If the first child exists but is some other layout, bind behaves exactly as it does today when given that view.

The activity import is the only new dependency. findViewById on Activity is generic on current platforms, so assigning its result to a ViewGroup needs no cast. getChildCount and getChildAt come from ViewGroup, which the file already imports.

Two comments need updating. The header says the view tree comes from inflate or from the caller through bind, which is no longer the whole story. The comment on the one-argument inflate says the caller must add the root to a container. That is still true for that method, but it should point to the activity helper as the alternative. The existing inflate and bind signatures, their results and their exceptions stay the same, so current callers are unaffected.

As an example, take an activity that has called setContentView with this layout. Today bind(findViewById(android.R.id.content)) finds the TextView, then throws ClassCastException from the frame-to-LinearLayout cast. With the change, bindContent(activity) passes getChildAt(0), which is the LinearLayout, and returns a binding whose textView is the screen's TextView. For an activity that has set nothing, bindContent throws IllegalStateException with "Activity has no content view to bind; call setContentView first". The alternative would be an obscure failure deeper in bind. For a fresh activity, setContentView(activity) returns a binding whose getRoot() is the same view the activity now shows.

A test with a Robolectric or instrumented activity should check four things. First, setContentView installs the root, so the first child of the content frame is binding.getRoot(). Second, bindContent after a resource-id setContentView returns a binding over that same LinearLayout. Third, bindContent on an activity with no content throws IllegalStateException. Fourth, a layout without the TextView still yields the NullPointerException naming the id through either path.

@@ -2,9 +2,12 @@
  * Turns a layout rooted in a LinearLayout with one TextView into a small holder with final fields.
  * The view tree is created by inflate or supplied by the caller to bind, and bind alone decides
  * whether the holder can be built, throwing NullPointerException if the TextView is absent.
+ * For activities, setContentView inflates the layout and installs it as the content view, and
+ * bindContent binds to a layout the activity has already installed by resource id.
  */
 package com.evrerio.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,33 @@
     @NonNull
     public static SeventhTextActivityBinding5 inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching, so the caller must add getRoot to a container
-        // itself.
+        // itself, or use setContentView when the layout is an activity's whole screen.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the activity's own inflater and installs the root as the
+     * activity's content view, so the activity needs no container of its own.
+     */
+    @NonNull
+    public static SeventhTextActivityBinding5 setContentView(@NonNull Activity activity) {
+        SeventhTextActivityBinding5 binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Binds to the layout an activity has already installed with setContentView by resource id.
+     * The content frame itself is not the layout root, so its first child is handed to bind.
+     */
+    @NonNull
+    public static SeventhTextActivityBinding5 bindContent(@NonNull Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "Activity has no content view to bind; call setContentView first");
+        }
+        return bind(content.getChildAt(0));
     }
 
     @NonNull
